The update prompt appears whenever the remotely configured latest version is merely different from the running one, compared as text. A device running a build newer than the configured value is told to "update" to an older release. The same happens when the two values are written differently but mean the same version, such as "2.10" against "2.10.0". The prompt should appear only when the configured version is genuinely newer, with dotted numeric parts compared as numbers. Values that cannot be read as version numbers should keep today's behaviour.

Right now `checkForLatestVersion` gets past the once-a-week gate and then decides to show the dialog with one test. The remote string must not be empty, and `VersionManager.version.toString()` must not equal it ignoring case. The comment above that test already says it is an inequality and not an ordering. That is the weakness: any difference counts as "a new version available", whichever side is ahead.

Two cases follow from this. If the running build is ahead of the remote value, the user is sent to the store for an older release. This happens with a build installed before the remote value is raised, or with a test build. If both values name the same release but differ in form, such as a trailing ".0", they never compare equal. Because the timestamp is saved only after the dialog is shown, the dialog then comes back every week with nothing to install.

What I want is an ordering. I split each string on dots and read every part as a number, so "2.10" ranks above "2.9". That ordering is what a version string means, and plain string comparison gets it wrong. Missing trailing parts count as zero, so "2.10" and "2.10.0" are equal. For each part I take only the leading digits. A suffix such as "0-beta" then reads as 0 and does not make the whole value unreadable. A part with no leading digit makes the string unparseable. That covers an empty middle part as in "2..1", a leading "v", or a blank value after trimming. In that case I fall back to the existing case-insensitive inequality, so odd remote values behave exactly as they do today and nothing new is silenced. Integer overflow from a very long digit run is caught as `NumberFormatException` and also leads to the fallback.

I parse both strings completely before comparing. The alternative is to compare part by part and give up at the first unreadable part. That would give mixed answers: "3.x" against "2.x" would be decided by the first part, while "2.x" against "2.y" would fall back. Parsing up front means a string is either fully numeric or handled the old way. Trailing dots are harmless, because `split` drops trailing empty strings.

All of this sits in two private static helpers in the class. One parses a string into an int array or returns null. The other answers whether the remote version is newer than the running one. The only call site stays inside the `if` that already checks for an empty remote string, so the empty case still suppresses the prompt before any parsing happens. The public method keeps its signature. The activity that calls `VersionChecker.checkForLatestVersion(this)` needs no change.

Some comments become false and need to change. The header says the prompt appears when the versions differ. The inline comment calls the test an inequality. The comment near the timestamp speaks only of matching versions starting no wait. Older or equivalent remote values now start no wait either: the comparison simply runs again on the next call. The "settings" preference and the "lastVersionCheck" key stay as they are.

Some worked values. With the running version "2.10.0" and the remote value "2.9.1", the present code sees different strings and shows the dialog. The new code compares 2 with 2 and then 9 with 10, finds the remote side lower, returns false, and shows nothing. With the running version "2.10.0" and the remote value "2.10", the present code prompts. The new code pads "2.10" to 2, 10, 0, finds them equal, and does not prompt. With the remote value "2.11.0", both old and new code prompt. With a remote value "beta", parsing fails, and the fallback prompts because the strings differ, exactly as now.

A test of the comparison helper should pin these down. Remote higher in a later part should prompt, and so should remote higher in the first part when a later part is lower. Equal values with different lengths should not prompt. Remote lower by numeric rather than textual order, "2.9" against "2.10", should not prompt. A suffix after the digits should be ignored. Unparseable input on either side should fall back to the case-insensitive inequality, so "BETA" against "beta" gives no prompt.

@@ -1,7 +1,8 @@
 /*
- * Offers a Play Store update prompt when the remotely configured latest version differs from the
- * running one, at most once every seven days. The time of the last prompt is kept in the private
- * "settings" preferences.
+ * Offers a Play Store update prompt when the remotely configured latest version is newer than the
+ * running one, at most once every seven days. Dotted versions are compared part by part as
+ * numbers; values that cannot be read that way fall back to a case-insensitive inequality. The
+ * time of the last prompt is kept in the private "settings" preferences.
  */
 package com.bradanor.mobilemet.modules.home.utils;
 
@@ -39,9 +40,9 @@
 		// days ago skips the check; one recorded eight days ago compares again.
 		if (lastCheckMillis == 0 || nowMillis - lastCheckMillis > 7*24*60*60*1000)
 		{
-			// This is a case-insensitive string inequality, not an ordering, so any different
-			// value triggers the prompt; an empty remote value suppresses it.
-			if (!latestVersionString.isEmpty() && !VersionManager.version.toString().equalsIgnoreCase(latestVersionString))
+			// Only a remote version that is numerically newer triggers the prompt, so an older or
+			// equivalent value ("2.10" against "2.10.0") does not; an empty remote value suppresses it.
+			if (!latestVersionString.isEmpty() && isNewerVersion(latestVersionString, VersionManager.version.toString()))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
 				builder.setTitle("NEW VERSION AVAILABLE")
@@ -59,13 +60,53 @@
 							}
 						});
 				builder.create().show();
-				// The time is saved only when the dialog is shown, so matching versions start no
-				// week-long wait and the comparison runs again on the next call.
+				// The time is saved only when the dialog is shown, so matching or older remote
+				// versions start no week-long wait and the comparison runs again on the next call.
 				edit.putLong("lastVersionCheck", nowMillis);
 				edit.commit();
 			}
 		}
 	}
 
+	// True when latest is newer than current. Both are read as dotted numbers, missing trailing
+	// parts counting as 0; if either cannot be read, any case-insensitive difference counts.
+	private static boolean isNewerVersion(@NonNull String latest, @NonNull String current)
+	{
+		int[] latestNumbers = parseVersion(latest);
+		int[] currentNumbers = parseVersion(current);
+		if (latestNumbers == null || currentNumbers == null)
+			return !current.equalsIgnoreCase(latest);
+		int length = Math.max(latestNumbers.length, currentNumbers.length);
+		for (int i = 0; i < length; i++)
+		{
+			int latestPart = i < latestNumbers.length ? latestNumbers[i] : 0;
+			int currentPart = i < currentNumbers.length ? currentNumbers[i] : 0;
+			if (latestPart != currentPart)
+				return latestPart > currentPart;
+		}
+		return false;
+	}
 
+	// Reads the leading digits of every dot-separated part, so "2.1.0-beta" gives 2, 1, 0.
+	// Returns null when a part has no leading digit or does not fit in an int.
+	private static int[] parseVersion(@NonNull String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
